The birth-details steps accept any birth place coordinate. A latitude or longitude that cannot be read as a number silently becomes 0, and one outside the globe is taken as it stands. In both cases the user moves on and the wrong place is saved, although the astro profile depends on it.

Coordinates written with a decimal comma should be understood. A place with an unusable coordinate should be cleared, and the user should stay on the place step. A longitude without a place name should not move the user on either. Saving without a birth place should return the user to the place step instead.

The birth place reaches `onBirthdayEvent` as three `AstroFilledIn` events, with the fields "location", "latitude" and "longitude". Each one rewrites the place through `AstroEvents.OnBirthPlaceChange`, taking the other two values from `current`. The "longitude" branch also sends `OnCustomiseScreenChange(4)`, so it is the event that finishes the place step.

The weakness is in how the two coordinates are read. Both branches use `event.value.toFloatOrNull() ?: 0f`, so text that does not parse turns into 0, which is a real coordinate on the equator or the prime meridian. Nothing afterwards can tell that 0 from a correct one. There is no range check either, so a latitude of "200" is stored as 200.0. In every case the longitude branch goes on to step 4.

Two inputs show the effect. With latitude "28,61" and longitude "77,21", both parses fail because of the comma, so the present code stores 0.0 and 0.0 and moves to step 4. With an empty latitude and longitude "77.21", it stores 0.0 and 77.21 and again moves to step 4. The place name is the one the user picked, but the position belongs to somewhere else, and `AstroLoading` then sends `SaveUserData` and calls `updateAstroProfile()`.

I want one small function, `parseCoordinate`, that returns a Float or null. It trims the text, turns a comma into a point, parses it and keeps the result only if it lies between minus the limit and the limit. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the 180th meridian still count. The text "NaN" parses as a Float, but it fails the range comparison, so it also gives null.

The decimal comma deserves support because the value arrives as text, and text formatted for many locales uses a comma. It cannot be confused with a grouping separator here, since no valid coordinate reaches a thousand. Something like "1,234.5" becomes "1.234.5", which does not parse and is therefore rejected.

The harder question is what to do with a null. Skipping the event would leave the previous coordinate in state, so a newly chosen name could end up paired with the old latitude, which is just as wrong as 0. Storing null or NaN as an unset marker would push a new kind of value into state that other readers probably do not expect. Rejecting the whole place is simpler: `rejectBirthPlace` sends `OnBirthPlaceChange("", 0f, 0f)`, and an empty name then means that no place is chosen.

That choice also solves the ordering between the two coordinates. If the latitude is bad, the place is cleared, and the longitude event that follows finds a blank `birthPlace`. I compute `hasPlace` from `current` and let the longitude branch store its value and move on only when it is true. This relies on `onEvent` updating state before the next event is handled. The existing branches already rely on that, because each rebuilds the place from `current`.

With the new lines, "28,61" and "77,21" give 28.61 and 77.21 and the user reaches step 4. The empty latitude clears the place, the "77.21" that follows is ignored, and the step number does not change. A plain "0" is still accepted for either coordinate, because it parses and is in range. Ordinary values such as "28.61" give the same Float as before.

The latitude branch does not check `hasPlace`. Dropping a good latitude because the name has not arrived yet would bring back a silent 0 if a caller sent the name second. The longitude branch does need the name, since it decides whether the step is finished. The screen probably sends the name first and the longitude last, as the branches suggest, but I should check that order at the call site.

Clearing the place creates a new risk at the save. A user may already have had a place in state, and a rejected coordinate now empties it. If `AstroLoading` arrived after that, `SaveUserData` would run with an empty birth place. So when `hasPlace` is false, the loading branch sends the user to the place step and returns before anything is saved. This also stops a save for someone who never had a place, which goes through today, and the task asks for that. I still have to check that the screen does not keep a loading indicator of its own running in that case.

The place step is number 3, because the "birthTime" branch moves there once the time is filled in. As the save guard now needs the same number, I name it `BIRTH_PLACE_STEP` and use it in both places so they cannot drift apart. The "birthday" and "birthTime" values themselves stay unchecked: a blank time might be a deliberate way to say that it is unknown, and this work concerns only the place. The comment above `onBirthdayEvent` says that each filled-in value moves on to the next step, which would no longer hold for the place, so it has to state the new rule.

A test should send the three events in order and look at the place and the step number. It should cover a comma pair, a bad latitude followed by a good longitude, a bad longitude, the values 90 and 180 with their negatives, values just beyond them, and "0". A further case should send a blank name with good coordinates and expect no move to step 4. Finally, `AstroLoading` with `loading` true and no place should lead to step 3 without `SaveUserData`, while the same event with a place should still save.

@@ -21,6 +21,13 @@
  * The astro navigation entries (AstroNavigationEntries.astroNavigation) call these on the view
  * model; each runs the view model's own event or helper for that job.
  */
+
+// The birth-details step that asks for the birth place.
+private const val BIRTH_PLACE_STEP = 3
+
+// The largest latitude and longitude a birth place can have, in degrees either side of zero.
+private const val MAX_BIRTH_LATITUDE = 90f
+private const val MAX_BIRTH_LONGITUDE = 180f
 
 // Reads whether astro onboarding was completed (the profile was saved on the server) into state,
 // loads the user's birth details and, once onboarding is done, the astro profile.
@@ -122,10 +129,24 @@
     if (event is AstroStoriesEvents.GetStories) onEvent(AstroEvents.StoryOpened(event.storyTitle))
 }
 
+// Reads a coordinate written with a decimal point or a decimal comma. Null when the text is not a
+// number or the number lies outside -limit..limit.
+private fun parseCoordinate(value: String, limit: Float): Float? =
+    value.trim().replace(',', '.').toFloatOrNull()?.takeIf { it in -limit..limit }
+
+// Clears the birth place as a whole, so that a place name is never kept with a coordinate that
+// belongs to another place.
+private fun AstroViewModel.rejectBirthPlace() {
+    onEvent(AstroEvents.OnBirthPlaceChange("", 0f, 0f))
+}
+
 // The birth-details steps: each filled-in value goes to state and moves to the next step; the
 // last step saves the details on the user and the server, then reads the profile again.
+// The birth place moves on only with a name and two usable coordinates. An unusable coordinate
+// clears the place, and without a place nothing is saved: the user is sent back to choose one.
 fun AstroViewModel.onBirthdayEvent(event: AstroEvent) {
     val current = state.value
+    val hasPlace = !current.birthPlace.isNullOrBlank()
     when (event) {
         is AstroFilledIn -> when (event.field) {
             "birthday" -> {
@@ -134,19 +155,36 @@
             }
             "birthTime" -> {
                 onEvent(AstroEvents.OnBirthTimeChange(event.value))
-                onEvent(AstroEvents.OnCustomiseScreenChange(3))
+                onEvent(AstroEvents.OnCustomiseScreenChange(BIRTH_PLACE_STEP))
             }
             "location" -> onEvent(AstroEvents.OnBirthPlaceChange(event.value, current.birthLatitude, current.birthLongitude))
-            "latitude" -> onEvent(
-                AstroEvents.OnBirthPlaceChange(current.birthPlace, event.value.toFloatOrNull() ?: 0f, current.birthLongitude)
-            )
+            "latitude" -> {
+                val latitude = parseCoordinate(event.value, MAX_BIRTH_LATITUDE)
+                if (latitude == null) {
+                    rejectBirthPlace()
+                } else {
+                    onEvent(AstroEvents.OnBirthPlaceChange(current.birthPlace, latitude, current.birthLongitude))
+                }
+            }
             "longitude" -> {
-                onEvent(AstroEvents.OnBirthPlaceChange(current.birthPlace, current.birthLatitude, event.value.toFloatOrNull() ?: 0f))
-                onEvent(AstroEvents.OnCustomiseScreenChange(4))
+                val longitude = parseCoordinate(event.value, MAX_BIRTH_LONGITUDE)
+                when {
+                    longitude == null -> rejectBirthPlace()
+                    // Without a place (its latitude was rejected, or it has no name) the step stays open.
+                    hasPlace -> {
+                        onEvent(AstroEvents.OnBirthPlaceChange(current.birthPlace, current.birthLatitude, longitude))
+                        onEvent(AstroEvents.OnCustomiseScreenChange(4))
+                    }
+                }
             }
         }
         AstroPreviousStep -> onEvent(AstroEvents.OnCustomiseScreenChange((current.customiseScreenNum - 1).coerceAtLeast(1)))
         is AstroLoading -> if (event.loading) {
+            if (!hasPlace) {
+                // Saving now would store an empty birth place.
+                onEvent(AstroEvents.OnCustomiseScreenChange(BIRTH_PLACE_STEP))
+                return
+            }
             onEvent(AstroEvents.SaveUserData)
             viewModelScope.launch {
                 updateAstroProfile()
